The payment settings response says whether the WeChat account is bound and whether a password exists only as raw numbers. What those numbers mean stands just in comments beside the private fields, so every screen has to compare against 1 itself. Let callers ask both questions directly and get a yes or no answer. Existing accessors and the data exchanged with the server must stay as they are.

The response keeps hasPwd and wechatStatus as private ints, and the only explanation of their values is a trailing comment on each: 1 means a password exists or the WeChat account is bound, 0 means it does not. Code that holds the object receives a bare number, so it has to know the convention. A PaySetResponse is what getMediaPaySetSetting delivers and what handleMediaPaySet is given, so the code that handles that result is probably where the comparison with 1 gets written by hand today. A check such as "not 0" would look equally reasonable there and would quietly disagree for any other number.

I want the class that documents the codes to be the one that interprets them. Two small questions, hasWechatBinding and hasPassword, each compare their field with a named constant for the documented value. Both constants happen to be 1, but I keep them separate because they belong to different fields and one could change without the other. They stay private, since callers should no longer need the number. Turning the fields themselves into booleans would be the more radical route, but their names and int values are probably matched to the server's reply, and setWechatStatus takes an int that callers may already pass. The ints therefore stay, and the answers are computed on demand.

The naming deserves some care. An "is" prefix would read well, but some JSON mappers treat such methods as bean properties and would emit extra keys if this object were ever serialised. I have not checked which mapper the program uses, and the "has" prefix avoids the question at no cost. I also leave aliStatus alone: unlike the other two it carries no comment saying what its values mean, and I would rather not publish a guess as an answer. Once its codes are confirmed, a third question can follow the same pattern.

With wechatStatus at 1 and hasPwd at 0, a caller today gets those two numbers and must translate them; with the new methods hasWechatBinding gives true and hasPassword gives false. If the reply omits both values, the int fields keep their default of 0 and both answers are false, which is the cautious reading. An undocumented value such as 2 also gives false, because only an exact 1 counts as yes. The methods compute from the current field, so after setWechatStatus(0) the binding answer turns false at once, with no second piece of state to keep in step.

Nothing else has to change, because no instance field is introduced and so there is nothing further to store or transmit. Existing callers that compare the number themselves keep working and can move over whenever they are next touched. A test should pin down true for 1 and false for 0, 2 and a freshly constructed object, for each question separately. It should also set one field to 1 while the other stays 0, in both directions, so that a mix-up between the two fields would be caught.

@@ -27,6 +27,15 @@
     private int hasPwd;// 1代表已有密码，0没有
     private String wechatName;
     private int wechatStatus;// 绑定微信 1代表已绑定，0没绑定
+
+    /**
+     * Value of wechatStatus that means the wechat account is bound.
+     */
+    private static final int WECHAT_STATUS_BOUND = 1;
+    /**
+     * Value of hasPwd that means a password exists.
+     */
+    private static final int HAS_PWD_YES = 1;
 
     public String getAliPayee() {
         return aliPayee;
@@ -81,6 +90,22 @@
 
     public void setWechatStatus(int wechatStatus) {
         this.wechatStatus = wechatStatus;
+    }
+
+    /**
+     * Tells whether the wechat account is bound. Any status other than the documented bound value
+     * counts as not bound.
+     */
+    public boolean hasWechatBinding() {
+        return wechatStatus == WECHAT_STATUS_BOUND;
+    }
+
+    /**
+     * Tells whether a password exists. Any hasPwd value other than the documented one counts as
+     * no password.
+     */
+    public boolean hasPassword() {
+        return hasPwd == HAS_PWD_YES;
     }
 
     public String getWechatOpenId() {
